The POS response mixes settlement bills and single trades in one row type, and tells them apart only by bare codes: 1 and 2 for the settlement state, "0", "1", "3" and "5" for the trade type. Any screen that wants the bills still owing, the total owed, or the trades of one type must repeat those codes and its own loop. Let the response answer these directly, let a row say whether its fee is owed, made up, or of a given type, and give the codes readable names. Parsing and existing accessors must stay unchanged.

The response data holds a single list, and the only thing it offers is that list through a getter and a setter. Everything a reader wants to know about the rows has to be worked out outside the class, from codes whose meaning lives in trailing comments.

There are two such codes. The settlement state is an int, where 1 means a payment is still to be made up and 2 means it has been. The trade type is a String, with "0" for a receipt, "1" for a cancellation, "3" for a reversal and "5" for a withdrawal. Neither has a name in code, so each use is a literal that the compiler cannot check and a search cannot find reliably.

The two codes also invite different mistakes. The state must be compared with ==, the type with equals, and the existing comment on the type field already has to warn about this. An unset state reads 0, so a test written as "not 2" would count every plain trade as an unpaid bill. The right test is "equals 1", and it is better written once beside the field than in each screen.

The fee bill screen and the transaction inquiry screen both take the rows out of the response data and work on them from there, so the list is where selection belongs. I put the choosing and totalling on the data wrapper, and the meaning of one row on the row itself. The wrapper then never compares a raw code; it asks the row.

Concretely, the row gets owesFee, feePaid and matchesType, plus constants for the two states and the four types. The wrapper gets unpaidBills and sumUnpaidFee for the bills, and tradesOfType and sumOrderfund for the trades. I considered one general filter taking a state and a type together, but a bill has no use for a trade type and a trade has none for a settlement state, so most combinations would be meaningless.

I also considered turning the codes into enums. That would change the types of the state and ordertype fields, or need a second set of accessors beside them, and it raises the question of what to do with a code the server adds later. Named constants of the existing int and String types carry the same meaning, leave the parsed fields alone, and let an unknown code simply match nothing.

Take three bills: state 1 with payFee 12.50, state 2 with payFee 8.00, and state 1 with payFee 3.25. Today the class hands back the three rows and no more, and a reader who adds every payFee without looking at state gets 23.75. With the new method, unpaidBills returns the first and third rows and sumUnpaidFee returns 15.75. Whether a made-up bill keeps its payFee or has it cleared is up to the server, and going by state makes the answer right either way.

For trades, take a row of type "0" with orderfund 100.00, one of type "5" with 40.00, and another of type "0" with 60.50. Asking for receipts gives two rows and a sum of 160.50; asking for withdrawals gives one row and 40.00. I keep the sum to one type at a time on purpose. Receipts, reversals and withdrawals probably move money in different directions, and nothing here says whether orderfund carries a sign, so a grand total across types would be a guess.

Missing values need a clear rule, because the class documents that unset fields stay at 0 or null. A null list gives an empty selection and a zero total. A null amount on a matching row adds nothing to the sum, while the row still appears in the selection, so a screen can show a bill whose amount the server left out. The wrapper's own comment says a reader must null-check both data and list; that stays true for getList, but the new methods take care of a null list, so the comment should say so.

Asking for a null type deserves thought, since settlement bills probably arrive with no ordertype at all. If null matched null, tradesOfType(null) would return the bills under the name of trades. So matchesType answers false for a null argument, and otherwise calls equals on the argument, which is also safe when the row's own type is null.

The selections come back as new lists in response order. Handing out a fresh list means a screen can sort or trim it without disturbing the parsed rows, though the row objects themselves are shared. Nothing is remembered between calls, so a later setList is reflected at once; for the size of a response page the repeated walk is of no concern.

I avoid get and is as prefixes for the new methods. Some JSON libraries treat such names as properties when they write an object out, and these answers are derived, not part of the data. The constants are static and no instance field is added, so the set of fields a response fills stays as it is.

One side effect needs checking. The row is Serializable, and unless it declares a serialVersionUID, new public members change the one Java computes for it. The row is passed to the transaction detail screen as an intent extra, which is harmless within one installed version. It would matter only if some code wrote rows to disk and read them after an upgrade, which is unlikely but worth a look.

A test should pin the three-bill example, including that the state 2 row is left out and that a state 0 row is neither owing nor paid. It should cover a null list, an unpaid bill with a null payFee, an unknown type such as "9", and a null type against a row without one. Totals are best compared with compareTo, because BigDecimal.equals also looks at scale and an empty total is plain BigDecimal.ZERO.

@@ -3,7 +3,8 @@
  * wraps a list of PosTradeItemBean rows. One row type covers two kinds of record. One is a
  * settlement bill with a date range, totals, subsidy and amount still owed. The other is a single
  * trade with order number, type, time, amount, fee and amount received. Fields the response leaves
- * unset stay at Java defaults: 0 for ints and null for BigDecimal and String.
+ * unset stay at Java defaults: 0 for ints and null for BigDecimal and String. PosTradeData can pick
+ * out the unpaid bills or the trades of one type and total their amounts.
  */
 package com.tz.nsb.http.resp.pos;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
 	}
 	/**
 	 * An extra wrapper level: the rows sit at data.list, so a reader must null-check both data and
-	 * list.
+	 * list. The methods that select or sum rows accept a null list themselves.
 	 */
 	public static class PosTradeData {
 		private List<PosTradeItemBean> list;
@@ -46,6 +48,68 @@
 		public void setList(List<PosTradeItemBean> list) {
 			this.list = list;
 		}
+		/**
+		 * Picks the settlement bills whose fee is still owed, in response order.
+		 *
+		 * @return a new list, empty when no bill is owing or there are no rows
+		 */
+		public List<PosTradeItemBean> unpaidBills() {
+			List<PosTradeItemBean> bills = new ArrayList<PosTradeItemBean>();
+			if (list == null) {
+				return bills;
+			}
+			for (PosTradeItemBean item : list) {
+				if (item != null && item.owesFee()) {
+					bills.add(item);
+				}
+			}
+			return bills;
+		}
+		/**
+		 * Adds up payFee over the unpaid bills. A bill without a payFee adds nothing.
+		 *
+		 * @return the total owed, zero when no bill is owing
+		 */
+		public BigDecimal sumUnpaidFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PosTradeItemBean bill : unpaidBills()) {
+				if (bill.getPayFee() != null) {
+					total = total.add(bill.getPayFee());
+				}
+			}
+			return total;
+		}
+		/**
+		 * Picks the trades of one type, in response order.
+		 *
+		 * @param ordertype one of the PosTradeItemBean.TYPE_ codes; null matches no row
+		 * @return a new list, empty when nothing matches or there are no rows
+		 */
+		public List<PosTradeItemBean> tradesOfType(String ordertype) {
+			List<PosTradeItemBean> trades = new ArrayList<PosTradeItemBean>();
+			if (list == null) {
+				return trades;
+			}
+			for (PosTradeItemBean item : list) {
+				if (item != null && item.matchesType(ordertype)) {
+					trades.add(item);
+				}
+			}
+			return trades;
+		}
+		/**
+		 * Adds up orderfund over the trades of one type, as the response gives it. A trade without
+		 * an orderfund adds nothing.
+		 */
+		public BigDecimal sumOrderfund(String ordertype) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (PosTradeItemBean trade : tradesOfType(ordertype)) {
+				if (trade.getOrderfund() != null) {
+					total = total.add(trade.getOrderfund());
+				}
+			}
+			return total;
+		}
 	}
 	public static class PosTradeItemBean implements Serializable {
 		private int id;//账单ID
@@ -54,6 +118,8 @@
 		 * 2.
 		 */
 		private int state;//结算状态 1待补缴 2已补缴
+		public static final int STATE_UNPAID = 1;//待补缴
+		public static final int STATE_PAID = 2;//已补缴
 		/**
 		 * yyyyMMdd strings of equal length compare in date order as plain text, so begDt and endDt
 		 * can be ordered without parsing.
@@ -71,10 +137,14 @@
 		private BigDecimal payFee;//待补缴金额
 		private String ordersn;//交易单号
 		/**
-		 * The type codes are Strings, so compare with equals, e.g. "5".equals(ordertype) for a
-		 * withdrawal.
+		 * The type codes are Strings, so compare with equals or use matchesType, e.g.
+		 * matchesType(TYPE_WITHDRAWAL) for a withdrawal.
 		 */
 		private String ordertype;//交易类型 0收款 1撤销 3冲正 5提现
+		public static final String TYPE_RECEIPT = "0";//收款
+		public static final String TYPE_CANCEL = "1";//撤销
+		public static final String TYPE_REVERSAL = "3";//冲正
+		public static final String TYPE_WITHDRAWAL = "5";//提现
 		private String tradedate;//交易时间
 		private BigDecimal orderfund;//交易金额
 		private BigDecimal fee;//手续费
@@ -95,6 +165,19 @@
 		public void setState(int state) {
 			this.state = state;
 		}
+		/**
+		 * True for a bill whose fee is still to be made up. A row without a state, such as a
+		 * single trade, is neither owing nor paid.
+		 */
+		public boolean owesFee() {
+			return state == STATE_UNPAID;
+		}
+		/**
+		 * True for a bill whose fee has been made up.
+		 */
+		public boolean feePaid() {
+			return state == STATE_PAID;
+		}
 		public String getBegDt() {
 			return begDt;
 		}
@@ -149,6 +232,13 @@
 		public void setOrdertype(String ordertype) {
 			this.ordertype = ordertype;
 		}
+		/**
+		 * Compares the trade type with one of the TYPE_ codes. A null argument matches nothing, not
+		 * even a row without a type.
+		 */
+		public boolean matchesType(String ordertype) {
+			return ordertype != null && ordertype.equals(this.ordertype);
+		}
 		public String getTradedate() {
 			return tradedate;
 		}
